Level completion for OLAP universes always covers the whole universe. Every hierarchy declared without levels anywhere in it is collected and sent to the level generator, which reads from the OLAP server. A caller that only needs a handful of hierarchies filled in has no way to say so. It pays for a full pass over the universe and server reads for every dynamic hierarchy, and other hierarchies get changed as a side effect. The service should also be able to complete just a chosen set of hierarchies that belong to the given universe. The existing whole-universe behaviour must stay exactly as it is.

Today `processCompletion(Universe, String)` does everything in one body. It returns early for null, non-OLAP and BICS universes. It then walks `universe.eAllContents()` and turns every hierarchy with an empty level list and an `OLAPBinding` carrying a hierarchy unique name into a completion. It hands the set to a `LevelGenerator` and finally appends the generated levels to each hierarchy. The scope is fixed by that `eAllContents()` loop. The only way in is the whole containment tree, so any caller that cares about a single hierarchy triggers completion of all of them.

The root of this is that two things are tied together: where the candidates come from, and what is done with them. The per-candidate logic does not depend on the tree walk at all. That logic covers the `instanceof Hierarchy` test, the empty-levels test, the binding test, building the entry, running the generator and merging the levels. It only needs a stream of `EObject`s. So I pull the body after the guard into a private `complete(Universe, String, Iterator<? extends EObject>)`. The old `for (TreeIterator<EObject> it = ...)` header becomes a `while` over that iterator, and the rest of the body stays word for word.

The existing public method then keeps its guard and passes `universe.eAllContents()` into `complete`. A `TreeIterator<EObject>` is an `Iterator<EObject>`, so the traversal, the order of completions and every result are the same as before. The guard condition moves into a small static `isCompletable` so that both entry points reject the same universes. `TreeIterator` is no longer named anywhere, so its import goes. `Iterator` is already imported.

The new public overload is `processCompletion(Universe, String, Collection<? extends Hierarchy>)`. I considered having it take a single hierarchy, but a caller completing several hierarchies would then create one generator per call and reach the server once per hierarchy instead of once per batch. A collection keeps the single `compute` call on one set. I also considered letting the old method take a nullable filter. That would leak a "null means everything" convention into the interface-facing method. Keeping the whole-universe method untouched is simpler. The new method is not on `CompletionService`, so nothing that codes against the interface changes. Callers that want scoping use the implementation type.

The overload has to defend the contract the whole-universe path gets for free. With the tree walk, every candidate is inside the universe and appears once. A caller-supplied collection can contain nulls, hierarchies from another universe, or the same hierarchy twice. I filter each entry into a list. Nulls are dropped. Hierarchies for which `EcoreUtil.isAncestor(universe, hierarchy)` is false are dropped, because the generator is built from this universe and must not be asked about another one's hierarchies. Repeats are dropped with a `contains` check on the list. That check matters: two completions for the same hierarchy would probably each receive their own freshly generated levels. The identity-based `contains` check in the merge loop would not catch those, and the hierarchy would end up with its levels twice. Using `EcoreUtil` needs one new import from the EMF library the file already uses. `ArrayList`, `Collection` and `List` come from `java.util`.

Everything after filtering is shared. A named hierarchy that already has levels, or whose binding is not an `OLAPBinding` with a unique name, is skipped by the same test inside `complete`, exactly as in the whole-universe pass. If the collection is null or empty, the method returns before building anything. If filtering leaves no usable hierarchy, `complete` finds an empty completion set and returns before the generator is created, so the session is never touched.

Take an OLAP universe that is not BICS. It has two level-less hierarchies, H1 bound to "[Time].[Calendar]" and H2 bound to "[Product].[Brand]". Under the present code the only call completes both: two completions go into one set and one `compute` runs over them. Under the new code that call behaves identically. Calling the new overload with the list [H1] yields a set with a single completion carrying "[Time].[Calendar]". Only H1 gains levels, and H2 keeps its empty list.

Now call the overload with [H1, H1, null, Hx], where Hx belongs to a different universe. The filtered list is just [H1], so the result is the same single completion as above. With [Hx] alone, the filtered list is empty and nothing is generated. With a BICS universe, both methods return immediately whatever the collection holds.

Comments have to follow the structure. The one above `eAllContents()` moves next to the call in the whole-universe method, where it is still true. The file's opening description says the first pass walks every object contained in the universe. That is no longer the only case, so it gains the scoped variant. The class Javadoc mentions that completion can be limited to chosen hierarchies. The new overload gets Javadoc describing what is ignored. The guard comment stays on the public method, where it still describes what happens.

A test should pin down several behaviours. The two-argument method still completes every level-less OLAP hierarchy, just as before. The overload completes only listed hierarchies and leaves others empty. A duplicated entry does not double the levels. A foreign hierarchy or a null entry is ignored. An empty or entirely filtered-out collection never builds a generator. A listed hierarchy that already has levels is left unchanged. The last of these is best checked against a generator stub or session mock that fails if it is used.

@@ -1,6 +1,7 @@
 /*
  * Fills in the levels of hierarchies that have none, for OLAP universes that are not BICS
- * universes. A first pass walks every object contained in the universe. Each hierarchy with no
+ * universes. A first pass walks every object contained in the universe or, when the caller names
+ * the hierarchies to complete, only those of them that belong to the universe. Each hierarchy with no
  * levels, whose binding is an OLAPBinding carrying a hierarchy unique name, becomes a completion
  * entry that holds that unique name. When at least one entry exists, a LevelGenerator is built
  * from the universe, the service session and the query name, and it computes the completion set in
@@ -25,14 +26,18 @@
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.business.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Completes OLAP universes with the levels of their dynamic hierarchies (hierarchies declared
- * without levels), read from the OLAP server.
+ * without levels), read from the OLAP server. Completion covers the whole universe, or only a
+ * chosen set of its hierarchies.
  */
 public class CompletionServiceImpl extends AbstractManagedService implements CompletionService {
 
@@ -42,15 +47,48 @@
     public void processCompletion(Universe universe, String queryName) {
         // Null universes, universes that are not OLAP and BICS universes are returned from
         // unchanged, so nothing below runs for them.
-        if (universe == null || !UniverseHelper.isOlapUniverse(universe) || UniverseHelper.isBICSUniverse(universe)) {
+        if (!isCompletable(universe)) {
             return;
         }
+        // eAllContents visits the whole containment tree, so hierarchies nested at any depth are
+        // found, not only direct children of the universe.
+        complete(universe, queryName, universe.eAllContents());
+    }
+
+    /**
+     * Completes only the given hierarchies of an OLAP universe that is not a BICS universe. Null
+     * entries, repeated entries and hierarchies that are not contained in the universe are ignored;
+     * named hierarchies that already hold levels or have no usable OLAP binding are left as they are.
+     * Nothing is generated when no named hierarchy remains.
+     */
+    public void processCompletion(Universe universe, String queryName, Collection<? extends Hierarchy> hierarchies) {
+        if (!isCompletable(universe) || hierarchies == null || hierarchies.isEmpty()) {
+            return;
+        }
+        List<EObject> candidates = new ArrayList<EObject>();
+        for (Hierarchy hierarchy : hierarchies) {
+            // A hierarchy of another universe is never sent to the generator built from this one,
+            // and a repeated hierarchy is kept once so that its levels are not generated twice.
+            if (hierarchy != null && EcoreUtil.isAncestor(universe, hierarchy) && !candidates.contains(hierarchy)) {
+                candidates.add(hierarchy);
+            }
+        }
+        complete(universe, queryName, candidates.iterator());
+    }
+
+    private static boolean isCompletable(Universe universe) {
+        return universe != null && UniverseHelper.isOlapUniverse(universe) && !UniverseHelper.isBICSUniverse(universe);
+    }
+
+    /**
+     * Builds a completion entry for each dynamic hierarchy among the candidates, computes their
+     * levels and appends them to the hierarchies.
+     */
+    private void complete(Universe universe, String queryName, Iterator<? extends EObject> candidates) {
         CompletionSet<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> completionSet = CompletionFactory.eINSTANCE
                 .createCompletionSet();
-        // eAllContents visits the whole containment tree, so hierarchies nested at any depth are
-        // found, not only direct children of the universe.
-        for (TreeIterator<EObject> it = universe.eAllContents(); it.hasNext();) {
-            EObject content = it.next();
+        while (candidates.hasNext()) {
+            EObject content = candidates.next();
             // Only hierarchies with an empty level list are candidates; a hierarchy with any
             // declared level is left as it is.
             if (content instanceof Hierarchy && ((Hierarchy) content).getLevels().isEmpty()) {
